Pull-to-refresh in the updates list ignores the response status. When the server answers with a non-ok status, its message is never shown, and a pull-down can still wipe the list and announce success. Both refresh directions should treat a non-ok status the way the first load does.

The first load checks `"ok".equals(response.getStatus())`. It touches `data` only for an ok response and otherwise shows `response.getMsg()` in a toast. The two refresh callbacks skip that check. Pull-up's `onSuccess` appends whenever `response.getData()` is non-null. Pull-down's `onSuccess` clears `data`, refills it, stores the first id in `WhatsNewModel` and posts `OnPullToRefreshSuccessMessage`, all on the same non-null test. A response with a failing status and a message therefore either does nothing visible, when data is null, or is treated as a real refresh, when data is present. The user never learns why the list did not change.

The cleanest fix copies the first load's pattern into both refresh `onSuccess` methods. A non-ok status shows the server message through the same `Toast` call the file already uses, and the existing data handling moves into an `else if` on the non-null check. I keep the handling in `onSuccess` and do not route it through `onFailture`. `onFailture` receives a `ResponseProtocol`, not the list response, and the first load also handles non-ok statuses inside `onSuccess`. The first load already requires "ok" from `getUpdateFeeds`, so the refresh responses probably carry the status too. That is the assumption worth checking for the paging overload that takes an id.

`pullListSwipeReflush.onRefreshComplete()` stays after the whole `if` block in both callbacks, so the spinner still ends on every path. An empty or missing message gives no toast, as in `onFailture`. One behaviour a caller can notice changes. A non-ok pull-down no longer posts `OnPullToRefreshSuccessMessage`. The home screen compares that message's class against this fragment, so it no longer reacts to a refresh that did not succeed. That is the point of the change.

Here is an example. Take status "fail", msg "Please try later", data empty. Today a pull-down clears the list, posts the success message and shows nothing. With the change the list is kept, no message is posted and "Please try later" is toasted. With status "ok" and 20 items, both paths behave exactly as before. A test should pin down that a non-ok pull-down leaves `data` untouched and still completes the refresh.

@@ -84,7 +84,13 @@
 
 					@Override
 					public void onSuccess(BlogsListProtocol response) {
-						if (response.getData() != null) {
+						if (!"ok".equals(response.getStatus())) {
+							// A non-ok status carries no page to append; show the server's message instead.
+							if (!TextUtils.isEmpty(response.getMsg())) {
+								Toast.makeText(getActivity(), response.getMsg(), Toast.LENGTH_SHORT)
+										.show();
+							}
+						} else if (response.getData() != null) {
 							if (response.getData() == null)
 								return;
 							// Appends, so the new page lands after the items already shown.
@@ -150,7 +156,13 @@
 
 			@Override
 			public void onSuccess(final BlogsListProtocol response) {
-				if (response.getData() != null) {
+				if (!"ok".equals(response.getStatus())) {
+					// A non-ok status keeps the current list, posts no success message and shows
+					// the server's message.
+					if (!TextUtils.isEmpty(response.getMsg())) {
+						Toast.makeText(getActivity(), response.getMsg(), Toast.LENGTH_SHORT).show();
+					}
+				} else if (response.getData() != null) {
 					if (response.getData().size() < Constants.PAGE_COUNT) {
 					}
 					// Replaces rather than appends: a pull-down discards every page loaded so far.
